Closing an executor service through `closeResource` can block the calling thread forever. The wait starts over each day until every task has finished, and even an interruption only forces the shutdown and then goes on waiting. A single task that ignores interruption is enough to hang the caller.

Callers need a way to close a resource with a limit on that wait. When the limit passes, the remaining tasks should be cancelled and the caller told by an exception that the service is still running. Existing calls to `closeResource` must keep waiting as they do today.

`closeResource` takes any `AutoCloseable`. If the object passes the runtime test for `AutoCloseable`, its own `close` method runs. Otherwise an `ExecutorService` gets special care: the common pool is left alone, a terminated service is left alone, and anything else is shut down and then awaited. That wait is the part that worries me.

The wait calls `awaitTermination` with one day and repeats for as long as the answer is false. An `InterruptedException` leads to a single `shutdownNow`, after which the loop carries on. The interrupt flag comes back only once the loop is over. So the one way out is termination, and termination depends on tasks this code has no control over.

Take a pool with one task that spins and never looks at its interrupt flag. Today `shutdown` is called, `awaitTermination` returns false after a day, and the loop starts the next day. If somebody interrupts the waiting thread, `shutdownNow` interrupts the task, the task ignores it, and the wait resumes. On a thread that has to stay responsive, that is a hang with no remedy for the caller.

I don't want to put a limit into `closeResource` itself. Waiting until the tasks are done is a reasonable contract, it matches what an executor's own `close` does on platforms that have one, and some callers probably rely on the work being complete when the call returns. Any fixed number I picked would be wrong for somebody. The limit therefore has to come from the caller, through a separate entry point, which I call `closeResourceWithin`.

The order of the type tests matters in that method. On a platform where `ExecutorService` extends `AutoCloseable`, the first test in `closeResource` matches an executor and calls its `close`, which by default waits without limit as well. If the new method merely delegated, the limit would silently do nothing there. So it tests for `ExecutorService` first and handles that case itself, and everything else goes to `closeResource` unchanged. The price is that an executor with a customised `close` has that method bypassed in the limited variant, which I accept and mention in its comment.

I also don't want two copies of a loop this delicate. The shutdown and wait move into one private method, `shutDownAndWait`, which takes a limit in nanoseconds and says whether the service terminated. `closeResource` passes `NO_LIMIT`, and with that value the loop still waits in one-day slices and can only end through termination, so the result can be ignored there. The common pool check, the check for an already terminated service, the single forced shutdown on interruption and the restored interrupt flag all hold for both callers.

`NO_LIMIT` is `Long.MAX_VALUE`, and that choice is deliberate. `TimeUnit.toNanos` saturates at that value when a duration is too large to express, so a caller who passes an enormous timeout gets the unlimited wait instead of an overflowed number. At the other end, a hugely negative timeout saturates at `Long.MIN_VALUE`, and subtracting elapsed time from that would wrap round to a large positive wait. I compare the elapsed time against the limit before subtracting, so zero and negative limits both leave the loop at once.

With the same spinning task and a limit of 5 seconds, the limit becomes 5,000,000,000 nanoseconds. The first wait asks for nearly all of that and returns false, the elapsed time has then reached the limit, and the loop ends. `shutdownNow` interrupts the task and drops whatever is still queued, the service still isn't terminated, and the caller gets a `TimeoutException` saying "Executor service did not terminate within 5 SECONDS". Through `closeResource`, that task still blocks exactly as it does today.

A pool whose last task needs 2 seconds behaves the same either way under that limit: the wait returns true after roughly 2 seconds and the method returns normally. If the waiting thread is interrupted after 1 second, the tasks are cancelled at once and about 4 seconds of the limit remain, because the time is measured from the start and not from the latest attempt. Repeated interruptions therefore can't stretch the wait. The interrupt flag is set again before the method returns, so it is also set when the timeout exception is thrown.

I considered returning a boolean, as `awaitTermination` does. A dropped boolean would hide precisely the case this is meant to bring out, namely tasks still running after a supposed close. `closeResource` already declares `Exception`, so code that closes resources through it has to deal with exceptions anyway, and `TimeoutException` is the standard type for this. The throw sits in a small helper, in keeping with the other throwing helpers such as `throwInvalidWireType`.

A limit of zero deserves a word. It means cancel now and don't wait, and even an idle pool may need a moment for its workers to exit, so the exception can appear for a service that terminates just afterwards. I check `isTerminated` once more after the forced shutdown, which avoids a false alarm when cancelling was enough to finish it immediately. I don't add a grace period beyond the limit, since that would break the promise made to the caller.

Nothing changes for code that holds an instance. An `execute` method elsewhere in the program takes an `ErrorHandler` as an argument, and neither the `kind` field nor the constructor is affected. What does need care is the comment at the top, which should say that an executor can be released with or without a limit, and `closeResource` should state plainly that its wait has none.

Tests should pin down the limited path with a task that ignores interruption until a latch is released: the exception arrives, its message carries the given number and unit, and `isShutdown` is true. A short task under a generous limit should return normally. Calling with the thread already interrupted should cancel the tasks and leave the flag set. The common pool should come through both methods still usable. For `closeResource`, a plain `AutoCloseable` should be closed exactly once, and the same should hold when it goes through the limited variant.

@@ -2,7 +2,8 @@
  * Gathers static helpers for sizing encoded values, throwing specific exceptions and releasing
  * resources, and also acts as a callback whose behavior depends on the kind given at construction.
  * As a transition listener it forwards to one of two methods on the supplied object. As a task
- * completer it ignores failures. The static helpers share no state.
+ * completer it ignores failures. The static helpers share no state. An executor service can be
+ * released with or without a limit on the wait for its tasks.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.threeten.bp.DateTimeException;
 
 public final class ErrorHandler implements Transition.g, TaskCompleter {
+    /**
+     * Makes shutDownAndWait wait until termination. TimeUnit.toNanos saturates at this value, so
+     * a timeout too long to express in nanoseconds counts as no limit too.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
 
     public ErrorHandler(int kind) {
@@ -48,39 +56,17 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Closes the resource. For an executor service this waits without limit until its tasks have
+     * finished; closeResourceWithin puts a limit on that wait.
+     */
     public static void closeResource(AutoCloseable closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
             closeable.close();
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) closeable;
-            // The common pool is shared across the process, so it is never shut down here.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int i = 0;
-                    // Wait for termination; on interruption force shutdown once and restore the flag afterwards
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until the service reports termination, so
-                            // the loop ends only once its tasks have finished.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (i == 0) {
-                                service.shutdownNow();
-                                i = 1;
-                            }
-                        }
-                    }
-                    // Sets the interrupt flag again so that callers still see the interruption
-                    // swallowed while waiting.
-                    if (i != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutDownAndWait((ExecutorService) closeable, NO_LIMIT);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -98,6 +84,70 @@
         SharedOutlines.throwUnsupported();
     }
 
+    /**
+     * Closes the resource like closeResource, but waits no longer than the timeout for the tasks
+     * of an executor service. After that the remaining tasks are cancelled, and a TimeoutException
+     * is thrown if the service is still running. A timeout of zero or less cancels at once. An
+     * executor service is always shut down directly, never through a close method of its own.
+     */
+    public static void closeResourceWithin(AutoCloseable closeable, long timeout, TimeUnit unit)
+            throws Exception {
+        // Tested first, because closeResource may call the service's own close method, which
+        // waits without limit.
+        if (closeable instanceof ExecutorService) {
+            if (!shutDownAndWait((ExecutorService) closeable, unit.toNanos(timeout))) {
+                throwShutdownTimeout(timeout, unit);
+            }
+            return;
+        }
+        closeResource(closeable);
+    }
+
+    /**
+     * Shuts the service down and waits for its tasks, for at most limitNanos unless that is
+     * NO_LIMIT. Returns false only if the service is still running after the limit.
+     */
+    private static boolean shutDownAndWait(ExecutorService service, long limitNanos) {
+        // The common pool is shared across the process, so it is never shut down here.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        long start = System.nanoTime();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // On interruption force shutdown once, keep waiting and restore the flag afterwards
+        while (!terminated) {
+            // Without a limit, waits in one-day slices until the service reports termination.
+            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+            if (limitNanos != NO_LIMIT) {
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= limitNanos) {
+                    break;
+                }
+                waitNanos = limitNanos - elapsed;
+            }
+            try {
+                terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            service.shutdownNow();
+            terminated = service.isTerminated();
+        }
+        // Sets the interrupt flag again so that callers still see the interruption swallowed
+        // while waiting.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     public static void throwNoSuchElementWithMessage(String s) {
         throw new NoSuchElementException(s);
     }
@@ -111,6 +161,11 @@
         builder.append(o1);
         String s = builder.toString();
         throw new DateTimeException(s);
+    }
+
+    private static void throwShutdownTimeout(long timeout, TimeUnit unit) throws TimeoutException {
+        throw new TimeoutException(
+                "Executor service did not terminate within " + timeout + " " + unit);
     }
 
     public static void throwInvalidWireType() throws zzaeg {
